The deep link tests cover the hand-over uid unevenly. The game-loop test follows only the "&" form of view id 6. The game mode 0 test only checks that a link without dlap_uid leaves the in-memory account alone; it never shows a uid being saved in either form. The "&" separator is also never checked against a trailing pair, although the "?" case pins that behaviour. Cover both separators for the uid, for the scenario id and for the from value, and check the uid in preferences each time. Memory alone can pass by accident, since these fields are shared and static.

The test class has two tests. The first relaunches the game through the host for each link and pumps until a condition on MainView, ApiGameData or the front activity holds. The second never runs the game loop. It builds an AppKoiGame from a VIEW intent and calls DebugChangeActualTest.setConnectUrl, which stands in for game mode 0, then reads the static fields left behind. Links are key=value pairs after the scheme, joined by "&" or "?". The comments say that after a "?" the value runs to the end of the link, while "&" splits pairs.

The uid hand-over through dlap_uid is the most lasting thing a link does, because it writes to preferences. The first test checks it once, for "view_id=6&dlap_uid=100007". It clears ApiGameData.account, calls ApiPreferences.loadAplUid and compares the result. That is the right way to check it, because it tells a saved uid apart from one only held in memory. The "?" form of the same link is never followed through the loop.

The second test touches the uid only at its end. It saves "100001", routes "view_id=6" and asserts that account is still "100001". That check only reads memory. If mode 0 wrote something else to preferences while leaving the field alone, it would still pass. No route in that test ever carries a dlap_uid, so the positive case, a uid being read and saved by mode 0, is not covered at all.

The separators are covered unevenly too. For view id 65 the test has "&scenario_id=s0101", "?scenario_id=s0102&from=mail" and "?scenario_id=s0103". It pins that the "?" form swallows a trailing pair into app_name, but it never pins the matching "&" behaviour, where the trailing pair should be split off. For view id 5, only the "?" form goes through mode 0. The "&" form appears only in the loop test, with from=top opening the web site.

So I want a few things. I want one way to assert that a uid is saved, used everywhere the uid matters. I want "&" counterparts next to the existing "?" cases. And I want a separate test that walks the uid through both forms in mode 0. The clear-then-load sequence from the first test becomes a small static helper, assertSavedUid, after route. It sets ApiGameData.account to null, calls ApiPreferences.loadAplUid and compares. The first test's existing check turns into a call to it, so the check itself does not change. It only moves to where the other tests can reuse it.

I considered writing the three lines inline at each new place. There would be seven or so copies, and the reason they clear the field first would live in one comment far from most of them. I also considered asserting only on memory in the new uid cases, as the second test does now. That would repeat the gap I am closing. The helper keeps the preference check in one place.

In the loop test I add the "?" form of the hand-over, "view_id=6?dlap_uid=100008". There is a catch here. The steps share static state, and the step before it, the "&" hand-over, already leaves gameMode 4 with menu mode 31. A reach for the "?" link right after it would pass on the first pump, before the link had done anything. So I put a second reach("view_id=3", mode 1) between them. That moves the game off 4/31, and the "?" step must bring it back. After it, assertSavedUid("100008") checks preferences. The "&" step before it checks "100007" the same way, so a failed save in the second step cannot hide behind the first.

In the mode 0 test, right after the "s0103" case, I route "view_id=65&scenario_id=s0104&from=mail". I expect app_name "s0104" and game mode 6. Today nothing there would catch an "&" parser that ran to the end like the "?" one. Set against "view_id=65?scenario_id=s0102&from=mail", which the test already expects to give "s0102&from=mail", the two cases now pin both sides of the rule.

After the "?from=mail" case for view id 5, I route "view_id=5&from=mail" and expect mode 13, menu mode 9 and send_web_data "mail". Before routing I set send_web_data to null. The route just before it has already left "mail" in that field, so without the reset the assertion could pass on stale state.

After the fallback case "view_id=100&mail", which leaves 4/0, I route "view_id=3" and expect game mode 1, then "view_id=4" and expect 4/0 again. The loop test follows both ids, but mode 0 itself never routed them. The order matters. If view id 4 came straight after the fallback, 4/0 would already hold and the check would prove nothing. Putting 3 in between makes view id 4 do the work.

At the end of the mode 0 test I keep the memory check for "view_id=6" and add assertSavedUid("100001") after it, so preferences must also still hold the uid saved before the route. That sharpens the existing check and loosens nothing. The helper sets account back to "100001" itself, so memory ends where it was.

The new third test, gameModeZeroSavesTheUidOfEachForm, calls host.serve() like the second and routes four links. "view_id=6&dlap_uid=100002&from=mail" should save "100002", with the trailing pair split off by "&". "view_id=6?dlap_uid=100003" should save "100003". "view_id=6&dlap_uid=100004" should replace it with "100004", showing that a later hand-over for another user wins. Finally "view_id=6" should leave "100004" in preferences. I do not put a trailing pair after the "?" uid. By the stated rule it would be saved as part of the uid, and I do not want a test to make such a value look intended.

This test does not rely on state from the others. Each expected uid is written by the route just before it, and the last step only depends on the step before it in the same test. The class comment and the file header get a clause each about the third test and about uids being checked in preferences. The header's description of the second test stays true, since the third test routes the same way.

@@ -5,6 +5,8 @@
  * state, so each step starts from what the one before left. The second test never runs the host's
  * game loop. Each route call creates a new AppKoiGame from a VIEW intent, then calls
  * DebugChangeActualTest.setConnectUrl, and the assertions read the static fields left afterwards.
+ * The third test routes the same way and follows the dlap_uid of each form into preferences. A uid
+ * is always checked by reloading it from preferences, never only from ApiGameData.account.
  */
 package com.renralia.g.sryoko.en;
 
@@ -35,7 +37,7 @@
 import com.renralia.view.ViewDlVideoView;
 import com.renralia.view.ViewWebSite;
 
-/** Links from the game's web pages into AppKoiGame: their targets, and how game mode 0 reads them. */
+/** Links from the game's web pages into AppKoiGame: their targets, how game mode 0 reads them, and the uid they save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w540dp-h960dp-port-mdpi", shadows = { BitmapSurfaceShadow.class, BitmapSurfaceShadow.Video.class })
@@ -77,11 +79,13 @@
         reach("view_id=3", () -> MainView.gameMode == 1);
         // the hand-over: the data of the user, then the sign-up name
         reach("view_id=6&dlap_uid=100007", () -> MainView.gameMode == 4 && MainView.getMenuMode() == 31);
-        // Clearing account before loadAplUid shows that the uid from the link was saved to
-        // preferences, not only held in memory.
-        ApiGameData.account = null;
-        ApiPreferences.loadAplUid();
-        assertEquals("100007", ApiGameData.account);
+        // The uid from the link must be saved to preferences, not only held in memory.
+        assertSavedUid("100007");
+        // The "?" form of the hand-over. The game is first moved off mode 4 with menu mode 31,
+        // which the step before left, so that reaching it again proves this link was followed.
+        reach("view_id=3", () -> MainView.gameMode == 1);
+        reach("view_id=6?dlap_uid=100008", () -> MainView.gameMode == 4 && MainView.getMenuMode() == 31);
+        assertSavedUid("100008");
     }
 
     @Test
@@ -100,9 +104,21 @@
         assertEquals("s0102&from=mail", ApiGameData.app_name);
         route("view_id=65?scenario_id=s0103");
         assertEquals("s0103", ApiGameData.app_name);
+        // With "&" between the pairs, a later pair is split off again, so app_name keeps only the
+        // scenario id.
+        route("view_id=65&scenario_id=s0104&from=mail");
+        assertEquals(6, MainView.gameMode);
+        assertEquals("s0104", ApiGameData.app_name);
         // View id 5 with from=mail gives mode 13 and menu mode 9, and the value is kept in
         // send_web_data.
         route("view_id=5?from=mail");
+        assertEquals(13, MainView.gameMode);
+        assertEquals(9, MainView.getMenuMode());
+        assertEquals("mail", ApiGameData.send_web_data);
+        // The "&" form reads from the same way. send_web_data is cleared first, because the route
+        // before already left "mail" in it.
+        ApiGameData.send_web_data = null;
+        route("view_id=5&from=mail");
         assertEquals(13, MainView.gameMode);
         assertEquals(9, MainView.getMenuMode());
         assertEquals("mail", ApiGameData.send_web_data);
@@ -114,12 +130,38 @@
         route("view_id=100&mail");
         assertEquals(4, MainView.gameMode);
         assertEquals(0, MainView.getMenuMode());
+        // The view ids that the first test follows through the game loop are read here too. View
+        // id 3 comes first, so that view id 4 has to bring back the mode pair the fallback left.
+        route("view_id=3");
+        assertEquals(1, MainView.gameMode);
+        route("view_id=4");
+        assertEquals(4, MainView.gameMode);
+        assertEquals(0, MainView.getMenuMode());
         // A uid is saved first, so that view id 6 without dlap_uid can be shown to leave it
         // unchanged.
         ApiGameData.account = "100001";
         ApiPreferences.saveAplUid();
         route("view_id=6");
         assertEquals("100001", ApiGameData.account);
+        assertSavedUid("100001");
+    }
+
+    @Test
+    public void gameModeZeroSavesTheUidOfEachForm() throws Exception {
+        // As in the test before, no game loop runs; each route builds its own activity.
+        host.serve();
+        // With "&", the uid ends at the next "&", so the pair after it is not saved with it.
+        route("view_id=6&dlap_uid=100002&from=mail");
+        assertSavedUid("100002");
+        // With "?", the uid runs to the end of the link.
+        route("view_id=6?dlap_uid=100003");
+        assertSavedUid("100003");
+        // A later hand-over for another user replaces the saved uid.
+        route("view_id=6&dlap_uid=100004");
+        assertSavedUid("100004");
+        // A link without dlap_uid leaves the last saved uid in place.
+        route("view_id=6");
+        assertSavedUid("100004");
     }
 
     /** Launches the game again with the link and waits for its target. */
@@ -136,4 +178,11 @@
         Robolectric.buildActivity(AppKoiGame.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + link))).create();
         DebugChangeActualTest.setConnectUrl();
     }
+
+    /** Reads the uid back from preferences, so that a value only held in memory does not pass. */
+    private static void assertSavedUid(String uid) {
+        ApiGameData.account = null;
+        ApiPreferences.loadAplUid();
+        assertEquals(uid, ApiGameData.account);
+    }
 }
